Today the only way to remove an IP filter entry for a web user is to delete every entry that user has. Taking out one address or range therefore means clearing the whole list and writing the rest back. That costs extra round trips, and it briefly leaves the user with no filter at all unless the caller wraps the steps in a transaction.

Please add a way to remove a single entry for a user while leaving their other entries in place. The caller should be told how many rows were removed, so it can tell an entry that was really there from one that was not.

The class covers three operations on the filter table. `get` reads every `entry_def` for a `user_id`. `insert` writes exactly one row. `delete` runs "delete from dpa_web_user_ip_filter where user_id=?" and returns nothing. Adding works one entry at a time, but removal only works on the whole set for a user. Anything above this class that wants to drop one address has to call `get`, then `delete`, then `insert` each survivor again. That is one read, one delete and N inserts to express one removal.

That workaround also has a correctness cost. The connection is passed in from outside, so whether the three steps run in one transaction depends on the caller. If auto-commit is on, there is a window in which the user's filter list is empty. For an IP filter, an empty list probably means "no restriction", so the gap is not harmless.

The fix belongs here, because this class owns the SQL for the table. I will add a second `delete` that also takes the entry string. It issues "delete from dpa_web_user_ip_filter where user_id=? and entry_def=?". It binds the two values exactly the way `insert` does, with `setInt` for the user and `setString` for the entry. It also follows the pattern every method here already uses: a local `PreparedStatement`, `RDBMSDataSource.closeStatement` in finally, and any `SQLException` wrapped in a `DAOException`.

I am overloading the name `delete` rather than inventing a new one. The class already uses the bare verbs `get`, `insert` and `delete`, and insert already takes `(connection, webUserCode, filterEntryDef)`. The new method mirrors that signature exactly. The existing call `delete(connection, webUserCode)` in WebUserDAO still resolves to the two-argument method, so nothing there changes. The new method is `protected static` like its siblings, so it stays reachable from WebUserDAO in the same package.

It returns an int, the value of `executeUpdate`, rather than a boolean. `insert` does no duplicate check of its own; only WebUserDAO's insertIpFilters filters duplicates before calling it. Nothing in this class stops the same entry from sitting in the table twice for one user. Returning the count lets a caller see 0 for "was not there", 1 for the normal case, and more than 1 if duplicates had crept in. The method removes every copy, which is what a caller asking to drop that entry wants. I considered taking a list of entries and building an IN clause, but nothing needs bulk removal yet. A single entry matches the granularity of `insert`.

Take a concrete case: user 42 has the rows "10.0.0.1" and "192.168.0.0/16". Today, removing "10.0.0.1" means `delete(connection, 42)`, which affects two rows, followed by `insert(connection, 42, "192.168.0.0/16")`. With the new method, `delete(connection, 42, "10.0.0.1")` returns 1, and a later `get(connection, 42)` yields the single entry "192.168.0.0/16". Calling `delete(connection, 42, "10.0.0.2")` returns 0 and raises nothing, which matches how the existing `delete` treats a user with no rows.

On edge cases, the match is whatever equality the database applies to the stored string. The method itself does no trimming or case folding, so a caller passing " 10.0.0.1" with a leading space will not match a stored "10.0.0.1". I will say that in the Javadoc rather than normalise. Normalising here would disagree with `insert`, which also stores the string as given. A null entry is bound through `setString` as SQL NULL, and "entry_def = NULL" never matches, so the result is 0 rather than an error. Since the `where` clause always includes `user_id`, another user holding the same entry is untouched.

Several comments need adjusting so they stay true. The file header describes removal only in general terms and says the methods "are reached through WebUserDAO". The new method is not called from there yet, so I will soften that to "meant to be reached" and mention per-entry removal. The class Javadoc gets one sentence saying entries can be removed as a whole or individually. The Javadoc on the existing `delete` gets a pointer to the three-argument form. The one on `insert` gets a note that duplicates are not prevented here, which is why the new method reports a count.

No other code in the class has to change: `get`, `insert` and the existing `delete` keep their SQL, parameters, return values and exceptions. A test should insert two different entries for one user plus the same entry for a second user. It should then call the single-entry delete for the first user and check four things. The return value should be 1. `get` for that user should return only the other entry. The second user's row should still be there. A repeat call should return 0. A further case should insert the same string twice through `insert` directly and confirm that one call returns 2 and leaves no copies.

@@ -1,6 +1,7 @@
 /*
  * Uses JDBC to read, add and remove rows of dpa_web_user_ip_filter, where each row links a user_id
- * to one entry_def string. Its methods are protected static and are reached through WebUserDAO,
+ * to one entry_def string. Rows can be removed either all at once for a user or one entry_def at a
+ * time. Its methods are protected static and are meant to be reached through WebUserDAO,
  * which removes blank and duplicate entries before calling insert. Each method closes its
  * statement in finally and wraps any SQLException in a DAOException.
  */
@@ -22,6 +23,7 @@
  * to a Web User.
  *
  * For now, the only "foreign" table is DPA_WEB_USER_IP_FILTER which will persist the IP filter entries.
+ * Entries can be read, added one at a time, and removed either as a whole or individually.
  */
 public class WebUserIPFilterDAOImpl {
     private static final String TABLE = "dpa_web_user_ip_filter";
@@ -53,7 +55,8 @@
 
     /**
      * Adds exactly one row and does no duplicate or blank check of its own;
-     * WebUserDAO.insertIpFilters does that filtering.
+     * WebUserDAO.insertIpFilters does that filtering. Nothing here stops the same entry from being
+     * stored twice for a user, which is why the single-entry delete reports a row count.
      */
     protected static void insert(final Connection connection, final int webUserCode, final String filterEntryDef) throws DAOException {
         PreparedStatement stmt = null;
@@ -71,7 +74,7 @@
 
     /**
      * Removes all of the user's entries in one statement. A user with no rows simply affects zero
-     * rows and raises no error.
+     * rows and raises no error. To remove a single entry and keep the rest, use the three-argument delete.
      */
     protected static void delete(final Connection connection, final int webUserCode) throws DAOException {
         PreparedStatement stmt = null;
@@ -86,4 +89,26 @@
         }
     }
 
+    /**
+     * Removes the rows of one user whose entry_def equals filterEntryDef, leaving the user's other
+     * entries in place. The comparison is the database's own equality on the stored string; no
+     * trimming or case folding is done here, matching insert, which stores the string as given.
+     * Returns the number of rows removed: 0 when the user has no such entry (also when
+     * filterEntryDef is null, since a null never compares equal), and more than 1 only if the same
+     * entry was stored more than once. No row matching raises no error.
+     */
+    protected static int delete(final Connection connection, final int webUserCode, final String filterEntryDef) throws DAOException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = connection.prepareStatement("delete from "+TABLE+" where user_id=? and entry_def=?");
+            stmt.setInt(1, webUserCode);
+            stmt.setString(2, filterEntryDef);
+            return stmt.executeUpdate();
+        } catch (SQLException e) {
+            throw new DAOException(e);
+        } finally {
+            RDBMSDataSource.closeStatement(stmt);
+        }
+    }
+
 }
